The pay type dialog always opens with rbAliPay selected, whatever the user chose last time. Anyone who pays through rbWxPay has to switch the radio button on every purchase, and a hasty confirm tap delivers the wrong channel. The dialog should open with the channel the user last confirmed on this device, even after an app restart, and fall back to rbAliPay when nothing usable is remembered. Merely switching buttons and leaving must not change what is remembered. Opening the dialog must also stop being reported as a pay type click; only later changes of the radio button should count.

The selection at opening is fixed: initViews calls check with R.id.rbAliPay and consults nothing else. The confirm listener reads checkedRadioButtonId, passes it to the callback and dismisses, so the choice leaves the dialog without being kept in it. ChargeDialog constructs a PayTypeDialog with an activity and a price, so the instance is probably new for every purchase, and a field on the dialog would not carry the choice over.

There is a second problem in the same lines. The checked-change listener is registered before the preselection, and the existing comment says that the preselection can therefore reach onCheckedChanged and be reported. That method sends Report.onPayTypeClick(0) for rbAliPay, so opening the dialog can look like a user choosing that channel. Once the preselection depends on an earlier purchase, this gets worse, because a remembered rbWxPay would produce a click with value 1 that nobody made. I want both handled together.

For the memory I use SharedPreferences, obtained from the activity that the constructor already receives. A value in a companion object would be simpler and would survive from one dialog to the next, but it would be lost when the process ends. Purchases are probably far enough apart that this matters. One integer in a private preferences file is a small price for surviving a restart, and it needs no library beyond the platform.

What I store matters more than where. The obvious candidate is the checked button id, since the confirm listener already has it. However, resource ids are assigned at build time and can change between builds, so a stored id could point to nothing, or to another view, after an app update. The numbers 0 and 1 that onCheckedChanged already reports are stable, so I store that payType number and translate it to a radio id on opening.

That translation is now needed in both directions: from radio id to payType when reporting and saving, and from payType to radio id when restoring. Writing it as separate if chains would leave several copies of the same pairing. A small private enum, PayChannel, holds each payType beside its radio id and offers a lookup from either side. onCheckedChanged then becomes a lookup followed by a report, and it still ignores any id that belongs to neither button.

The choice is saved in the confirm listener and not in onCheckedChanged. Saving on every change would remember a channel that the user only looked at before backing out, whereas a confirm tap is a clear decision. I save before invoking the callback, so whatever the callback does next, the choice has already been handed to the preferences. The write uses apply, which updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage.

The callback contract stays as it is. It still receives the checked radio button id, not the payType number, because the code that sets a callback probably compares that id with the two button ids. A null callback still means that nothing is delivered, but the confirm tap now also remembers the choice in that case. The comment on the callback field says that the tap only dismisses, so it has to be corrected, and so does the header sentence about preselecting rbAliPay.

To keep the preselection out of the reports, I call check first and register the listener afterwards. The alternative is a flag that suppresses reporting while initViews runs, but that is extra state for something the order of two calls already solves. The consequence is deliberate: a user who opens the dialog and confirms the preselected channel without touching a button no longer produces an onPayTypeClick. Anyone who reads those figures should expect the count for 0 to drop, because it included openings.

Take a user who last confirmed rbWxPay and opens the dialog again. Under the present lines, check receives R.id.rbAliPay, and if the group starts with nothing checked, the report gets 0. The user then taps rbWxPay, the report gets 1, and the callback receives R.id.rbWxPay on confirm. Under the new lines the stored value is 1, which maps to the WX entry, so check receives R.id.rbWxPay and nothing is reported. A confirm tap alone then delivers R.id.rbWxPay to the callback.

On a fresh install no value is stored, so getInt returns the payType of ALI, which is 0, and the dialog opens on rbAliPay as it does now. If the preferences ever hold a number that no channel has, say 7, ofPayType returns null and the same fallback applies. If the radio group is missing, checkedId is 0, which the existing comment says matches neither radio id. The lookup then yields null, and the remembered channel is left alone instead of being overwritten with a guess.

The preference belongs to the device, not to an account. If two people sign in on the same phone, the second one sees the first one's channel preselected. I accept that, because the preselection is only a convenience: the chosen button is in plain view and can be changed before confirming. Keying the value by user would need an account lookup that this dialog does not have.

A test should pin down the round trip: confirm with rbWxPay, build a second dialog, and expect rbWxPay to be checked and no click to be reported on opening. A second case should switch to rbWxPay, leave without confirming, and expect the next dialog to open on the earlier choice. Two more should cover the fallback to rbAliPay, one with empty preferences and one with an unknown number. Finally, switching a button by hand after opening should still report 0 or 1 according to the button.

@@ -1,14 +1,16 @@
 /*
  * A bottom-sliding, screen-wide dialog that shows a price and lets the user pick one of two radio
  * buttons, handing the checked button id to a callback when the confirm view is tapped. initViews
- * wires the radio group, preselects rbAliPay, shows the price, then starts an asynchronous
- * charge-list fetch whose payType 0 and 1 entries reveal the matching tag icons and descriptions.
- * Each change of radio button is reported as 0 or 1. The callback must be set before the confirm
+ * wires the radio group, preselects the channel last confirmed on this device (rbAliPay when there
+ * is none), shows the price, then starts an asynchronous charge-list fetch whose payType 0 and 1
+ * entries reveal the matching tag icons and descriptions. Each later change of radio button is
+ * reported as 0 or 1, the preselection is not. The callback must be set before the confirm
  * tap for the choice to be delivered.
  */
 package com.vellara.app.room.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,9 +30,15 @@
     RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Receives the checked radio button id; while null, the confirm tap only dismisses.
+     * Receives the checked radio button id; while null, the confirm tap only remembers the choice
+     * and dismisses.
      */
     private var callback: ((Int) -> Unit)? = null
+
+    /**
+     * Keeps the last confirmed channel across dialogs and app restarts.
+     */
+    private val payTypePrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun getLayoutResId() = R.layout.dialog_pay_type
 
@@ -48,19 +56,36 @@
         return this
     }
 
+    /**
+     * Falls back to ALI when nothing is stored or the stored number is unknown.
+     */
+    private fun loadLastChannel(): PayChannel {
+        val payType = payTypePrefs.getInt(KEY_LAST_PAY_TYPE, PayChannel.ALI.payType)
+        return PayChannel.ofPayType(payType) ?: PayChannel.ALI
+    }
+
+    /**
+     * Stores the payType and not the radio id, since resource ids can change between builds.
+     */
+    private fun saveLastChannel(channel: PayChannel) {
+        payTypePrefs.edit().putInt(KEY_LAST_PAY_TYPE, channel.payType).apply()
+    }
+
     override fun initViews() {
         val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
         val aliPayTag = findViewById<ImageView>(R.id.aliPayTag)
         val wxPayTag = findViewById<ImageView>(R.id.wxPayTag)
         val aliPayDes = findViewById<TextView>(R.id.aliPayDes)
         val wxPayDes = findViewById<TextView>(R.id.wxPayDes)
+        // The listener is set after the preselection, so opening the dialog is not reported as a
+        // click.
+        radioGroup?.check(loadLastChannel().radioId)
         radioGroup?.setOnCheckedChangeListener(this)
-        // The listener is set first, so this preselection can reach onCheckedChanged and be
-        // reported.
-        radioGroup?.check(R.id.rbAliPay)
         findViewById<View>(R.id.textView4)?.setOnClickListener {
             // A missing group yields 0, which matches neither radio id.
             val checkedId = radioGroup?.checkedRadioButtonId ?: 0
+            // Only a confirmed choice is remembered, not every switch of the radio button.
+            PayChannel.ofRadioId(checkedId)?.let { saveLastChannel(it) }
             callback?.invoke(checkedId)
             dismiss()
         }
@@ -105,10 +130,25 @@
      * Only the two known ids are reported, and any other id is ignored.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        if (checkedId == R.id.rbAliPay) {
-            Report.onPayTypeClick(0)
-        } else if (checkedId == R.id.rbWxPay) {
-            Report.onPayTypeClick(1)
+        PayChannel.ofRadioId(checkedId)?.let { Report.onPayTypeClick(it.payType) }
+    }
+
+    /**
+     * The selectable channels, each pairing its payType number with its radio button.
+     */
+    private enum class PayChannel(val payType: Int, val radioId: Int) {
+        ALI(0, R.id.rbAliPay),
+        WX(1, R.id.rbWxPay);
+
+        companion object {
+            fun ofPayType(payType: Int): PayChannel? = values().firstOrNull { it.payType == payType }
+
+            fun ofRadioId(radioId: Int): PayChannel? = values().firstOrNull { it.radioId == radioId }
         }
     }
+
+    private companion object {
+        const val PREFS_NAME = "pay_type_dialog"
+        const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
 }
